The earlier-nick list on a user record can only grow through `setNick`. Nothing lets a caller drop a single entry, clear the list, or put back a list saved earlier. After a profile is loaded, its history is therefore always empty.

`setNick` also records the old nick even when it is null or empty. Those blank entries push real names out of the nine slots, and they show up as blank rows in the history.

Wanted: blank nicks never enter the history, and callers can remove an entry, clear all entries, count them, and restore a list. A list taken from `getNickHistory` must restore to the same history.

The record keeps the current nick in `nick` and earlier nicks in `nickHistory`, an array the constructor creates with nine slots. `setNick` is the only code that writes to it. When the new name differs from the current one, `setNick` looks for the new name in the history, but only if the new name is non-null and non-empty. The slot where it finds it, or the last slot otherwise, is where a shift-down loop stops. The old nick then lands in slot 0. That design is sound for ordinary renames, and the example in its comment holds: [A,B,C,…] with nick X and `setNick("B")` gives [X,A,C,…] with nick B.

The weak spot is what counts as "the old nick". Nothing checks it. If the current nick is null or empty, that null or empty string is still written into slot 0, and the last slot, or the slot holding the new name, is dropped. Take history [A,B,C,…] and an empty nick, then call `setNick("B")`. The result today is ["",A,C,…] with nick B. Take nick X and history [A,B,C], call `setNick("")`, then `setNick("Y")`. The result is ["",X,A,B,C,…]. Each round trip through a blank nick costs one real entry at the bottom and adds a meaningless one at the top. `getNickHistory` copies all nine slots, nulls and blanks included, so those entries reach whatever displays the list.

The second gap is that history can only be built up, never managed. There is no way to forget one name, no way to wipe the list, and no way to seed it. The loader probably assigns `record.nick` straight from stored strings, bypassing `setNick`. I expect history is not persisted at all today. Even if a caller wanted to persist it, there is nothing to feed a saved list back through. That leaves every freshly loaded record with nine nulls.

I do not want to change how the list is exposed. `getNickHistory` promises exactly ten entries, with the current nick first when non-empty. Display code probably relies on that shape, so it stays. I will make that shape usable as restore input. That avoids a second, slightly different serialised form.

For the blank-nick problem, the cleanest rule is that a null or empty old nick is simply not recorded. The rest of `setNick` still has a job in that case. If the new name already sits in the history, it should leave the history, or it would appear both as the current nick and as an earlier one. Shifting down is wrong here, because nothing is being inserted at slot 0. So in that branch I remove the matching slot by shifting later entries up and nulling the last slot. With the first example, [A,B,C,…] plus empty nick and `setNick("B")` now gives [A,C,…] with nick B. With the second sequence, the result is [X,A,B,C,…] with nick Y, with no blank slot.

When the old nick is non-empty, behaviour stays exactly as before. The same search bound applies, the same shift, the same slot-0 write. The early return for equal names is untouched too, and `setNick(null)` from a real nick still records that nick. I move the duplicate search into a private helper that returns -1 for an empty name or a miss. `setNick` then falls back to the last slot as it does now. The slot-removal code is also shared, because the public removal method needs exactly the same shift-up.

An alternative would be to skip blank entries only when reading, inside `getNickHistory`. That keeps the array polluted, and blanks would still evict real names from nine slots. Rejecting them at write time fixes the capacity loss as well as the display.

With blank nicks no longer recorded, the history holds an invariant I can state: filled entries are non-empty and contiguous from slot 0, followed by nulls. Restore and removal both preserve it, so I document it on the field. Earlier the array could hold a null in slot 0 followed by real names, so no such statement was possible.

The new public operations are a removal of one name, a clear, a count of filled slots, and a restore. Removal reports whether anything was removed, returning false for empty or unknown names, and never touches the current nick. The count skips null and empty slots, so a caller persisting the list can tell how many entries matter. Clear nulls every slot.

Restore takes an array of names, most recent first. It clears the history, then fills slots in order, skipping null or empty entries, entries equal to the current nick, and repeats. It stops once all nine slots are filled. Skipping the entry equal to the current nick is what makes `getNickHistory` output a valid input. When nick is non-empty, that array starts with the nick, which is skipped, and the remaining nine fill the slots. When nick is empty, the array starts directly with the history. For example, nick X with history [A,B] yields [X,A,B,null,…]. Restoring that gives back [A,B,null,…]. A null array just leaves the history cleared, and the current nick is never altered by restore. Loading code should probably set the nick first and restore second, so the duplicate filter sees the right nick.

The slot count appears in both the constructor and the invariant, so I give it a public constant and build the array from it. Nine stays nine, so nothing persisted or displayed changes length. `getNickHistory` keeps sizing from `nickHistory.length`, which now equals the constant.

Other edge cases: a restore list with more than nine distinct names keeps the first nine. A list containing the same name twice keeps only the first occurrence. Removing the name in the last slot nulls it without a shift. `getNickHistory` comments stay true ("always ten entries", "last entry is null" when nick is empty), and I extend the comment to say the result can be restored. The class header gains a sentence on the new management operations and on blank nicks not being recorded.

Callers are unaffected in what they compile against. `getNick`, `setNick`, `getNickHistory` and the protected fields keep their names and types. The login screen only reads `getNick`, and the loader writes `nick` directly, which still works. The one observable difference is that blank old nicks no longer appear in `getNickHistory`, which is the point of the task.

Tests should pin down several cases. The unchanged example [A,B,C] plus X and `setNick("B")` must give [X,A,C]. The empty-nick case must give [A,C] with no blank entry. A sequence of renames through a null or empty nick must leave no blank slot. Removal must return false for a miss and shift for a hit. The count must match filled slots. Restoring from `getNickHistory` must round-trip for both empty and non-empty nicks. Restore with duplicates, blanks, the current nick and more than nine names must keep nine distinct entries in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile values together with the current nick and nine slots of earlier nicks.
  * The password is kept only in encoded form, using uin as the key. Age is worked out from
- * birthYear and the time that Session reports.
+ * birthYear and the time that Session reports. Earlier nicks can be removed one at a time,
+ * cleared, counted or restored from a saved list; a null or empty nick is never recorded as an
+ * earlier nick.
  */
 package renralia;
 
@@ -10,6 +12,11 @@
 
 public final class UserRecord
 {
+   /**
+    * Number of earlier nicks kept in nickHistory.
+    */
+   public static final int NICK_HISTORY_SLOTS = 9;
+
    /**
     * Stays -1 until it is set. encodePassword and decodePassword both pass the current uin, so a
     * password encoded under one uin is decoded with whatever uin is current at the time. The
@@ -31,6 +38,10 @@
    private byte[] encodedPassword;
    private byte flags;
    public int index;
+   /**
+    * Earlier nicks, most recent first, NICK_HISTORY_SLOTS long. setNick and the history methods
+    * keep filled entries non-empty and ahead of any null slot.
+    */
    protected String[] nickHistory;
    public int count;
 
@@ -40,7 +51,7 @@
       encodePassword("");
       nick = AppConstants.defaultDescriptionText;
       flags = ProtocolSession.resolveStatus((byte) 2, nick);
-      nickHistory = new String[9];
+      nickHistory = new String[NICK_HISTORY_SLOTS];
       index = 0;
       count = 0;
    }
@@ -51,7 +62,9 @@
     * goes into slot 0 and older entries shift down one. The shift stops at the slot already
     * holding the new name, which removes that duplicate; if the name is not present, the last slot
     * is dropped. For example, history [A,B,C,…] with nick X and setNick("B") gives [X,A,C,…] with
-    * nick B.
+    * nick B. A null or empty old nick is not recorded: the history keeps its order, only a slot
+    * holding the new name is removed and the entries after it move up. For example, history
+    * [A,B,C,…] with an empty nick and setNick("B") gives [A,C,…] with nick B.
     */
    public final void setNick(String pName)
    {
@@ -60,18 +73,20 @@
          return;
       }
 
-      int li = (nickHistory.length) - 1;
-      if(pName != null && pName.length() > 0)
-      {
-         for(int i = 0; i < nickHistory.length; i++)
-         {
-            String oldName = nickHistory[i];
-            if((oldName != null) && oldName.equals(pName))
-            {
-               li = i;
-               break;
-            }
-         }
+      int li = findInHistory(pName);
+      if(isEmptyName(nick))
+      {
+         if(li >= 0)
+         {
+            removeHistorySlot(li);
+         }
+         nick = pName;
+         return;
+      }
+
+      if(li < 0)
+      {
+         li = (nickHistory.length) - 1;
       }
 
       for(int i = li; i > 0; i--)
@@ -161,8 +176,26 @@
 
 
    /**
+    * Returns how many earlier nicks are stored, not counting the current nick.
+    */
+   public final int getNickHistoryCount()
+   {
+      int total = 0;
+      for(int i = 0; i < nickHistory.length; i++)
+      {
+         if(!isEmptyName(nickHistory[i]))
+         {
+            total++;
+         }
+      }
+      return total;
+   }
+
+
+   /**
     * Always returns ten entries. The current nick comes first when it is non-empty, followed by
-    * all nine slots, nulls included. When nick is empty, the last entry is null.
+    * all nine slots, nulls included. When nick is empty, the last entry is null. The result can
+    * be passed to restoreNickHistory, which skips the entry equal to the current nick.
     */
    public final String[] getNickHistory()
    {
@@ -181,6 +214,61 @@
       }
 
       return items;
+   }
+
+
+   /**
+    * Removes pName from the earlier nicks; later entries move up one slot and the last slot
+    * becomes null. Returns false when pName is null, empty or not in the history. The current
+    * nick is never changed.
+    */
+   public final boolean removeFromNickHistory(String pName)
+   {
+      int slot = findInHistory(pName);
+      if(slot < 0)
+      {
+         return false;
+      }
+      removeHistorySlot(slot);
+      return true;
+   }
+
+
+   public final void clearNickHistory()
+   {
+      for(int i = 0; i < nickHistory.length; i++)
+      {
+         nickHistory[i] = null;
+      }
+   }
+
+
+   /**
+    * Replaces the earlier nicks with pNames, most recent first. Null or empty entries, entries
+    * equal to the current nick and repeats are skipped; once all slots are filled the rest is
+    * dropped. A null array leaves the history empty. The current nick is never changed, so it
+    * should be set before the history is restored. For example, with nick X, restoring
+    * [X,A,B,null,…] gives history [A,B,null,…].
+    */
+   public final void restoreNickHistory(String[] pNames)
+   {
+      clearNickHistory();
+      if(pNames == null)
+      {
+         return;
+      }
+
+      int filled = 0;
+      for(int i = 0; i < pNames.length && filled < nickHistory.length; i++)
+      {
+         String name = pNames[i];
+         if(isEmptyName(name) || name.equals(nick) || findInHistory(name) >= 0)
+         {
+            continue;
+         }
+         nickHistory[filled] = name;
+         filled++;
+      }
    }
 
 
@@ -214,4 +302,42 @@
          return null;
       }
    }
+
+
+   private static boolean isEmptyName(String pName)
+   {
+      return pName == null || pName.length() == 0;
+   }
+
+
+   /**
+    * Returns the slot holding pName, or -1 when pName is null, empty or not in the history.
+    */
+   private int findInHistory(String pName)
+   {
+      if(isEmptyName(pName))
+      {
+         return -1;
+      }
+
+      for(int i = 0; i < nickHistory.length; i++)
+      {
+         String oldName = nickHistory[i];
+         if((oldName != null) && oldName.equals(pName))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+   private void removeHistorySlot(int pSlot)
+   {
+      for(int i = pSlot; i < nickHistory.length - 1; i++)
+      {
+         nickHistory[i] = nickHistory[i + 1];
+      }
+      nickHistory[nickHistory.length - 1] = null;
+   }
 }
